Assigning selectedIndex on the goods list does not change what is on screen. The old card keeps its highlight and the new one stays plain until something else rebinds them, so every caller has to remember a separate notify call. Make an assignment enough by itself: the card that loses the selection and the card that gains it should both repaint, and no others. Their texts and click handlers should not be set again just because the highlight moved. An index with no matching card must stay harmless, and the third card remains the initial choice.

selectedIndex is a plain property that starts at 2. Its own comment admits the weakness: changing it does not repaint cards already shown until they are rebound. The value is only consulted during binding, where it is compared with position to choose between the highlighted and the normal look. Nothing connects an assignment to that comparison, so state and screen can disagree for as long as no one calls a notify method.

With three goods on screen and the default selection, the card at position 2 is drawn in #FD2B53 and the other two in #444444. If a caller assigns 0 today, the field holds 0 but no change is announced, so card 2 stays highlighted and card 0 stays grey. After the change, the same assignment announces positions 2 and 0. On the next layout pass card 2 compares 0 with 2 and goes normal, card 0 matches and goes highlighted, and card 1 is left alone.

The natural home for this is the property's setter, because the setter is the only place that knows both the previous and the new index. A separate select method would leave the bare assignment as broken as it is now, and callers would have to know which one to use. Calling notifyDataSetChanged from the setter would be shorter, but it marks every card as stale when at most two differ.

Announcing the two positions without further detail would still run the whole bind for each, setting the original price and the purchase percentage again and building a new GoodsItemClickListener, although none of that depends on the selection. It also lets the default item animator cross-fade between two holders, which shows as a flicker. So I send a payload with the notification and override the bind variant that receives payloads. When everything in it is the selection marker, only the highlight is redone; anything else goes to super, which leads to the full bind.

For that to work the styling has to be callable by itself. I move the selected and normal branches into bindSelection and have the full bind call it, so both routes share one definition of the two looks. The branches themselves stay as they are, including the rule that each one sets every styled view, which still matters for reused holders. The click handler assignment moves up into the full bind. Skipping it on a highlight-only bind is safe, since that bind is for a card already bound at the same position.

Index range needs care. The default of 2 may point past the end: with two goods there is no third card, and today that merely means nothing is highlighted. If 1 is then assigned, the previous index 2 has no card and must not be announced, so only position 1 is. The same check covers a caller that assigns -1 to clear the selection: the old card is repainted and nothing is announced for -1. Because the check reads goods at the time of the assignment, it also copes with a list that was swapped for a shorter one. Assigning the value already held does nothing.

Existing callers should be unaffected. The property keeps its name and type, and its initial value does not pass through the setter, so constructing the adapter announces nothing. MemberActivity constructs it from a context and a goods list and then sets the listener, and both still work. GoodsItemClickListener receives the adapter and a position, and probably assigns selectedIndex and then notifies; that still has to be checked. If so, its notify becomes redundant but not harmful, because a data set change forces a full bind.

One difference deserves a line in the comment. An assignment now notifies, so it falls under RecyclerView's usual rule: it must not happen while the attached list is computing a layout, where it would throw an IllegalStateException. Until now a bare assignment there was silent. A click handler runs outside layout, so the normal path is fine.

A test should register an AdapterDataObserver on an adapter with three goods, assign 0, and expect changes at 2 and 0 only, then assign 0 again and expect none. A second case with two goods should assign 1 and expect a single change, at 1. With a laid-out list, it is worth checking that the highlight moves without any notify call from the test, and that a card's texts are the same before and after the move.

@@ -2,7 +2,8 @@
  * Lists purchasable goods as pricing cards, binding each Goods into a StatsBinding with its
  * description, both prices and its purchase percentage. The card at selectedIndex gets the
  * selected background and text colour, and every other card gets the normal ones. Each card's
- * click handler is built from the adapter and that card's position.
+ * click handler is built from the adapter and that card's position. Moving selectedIndex
+ * repaints only the card that loses the selection and the card that gains it.
  */
 package app.mine
 
@@ -23,10 +24,25 @@
 ) : RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder>()
 {
     /**
-     * Starts on the third card; changing it does not repaint cards already shown until they are
-     * rebound, for example after a notify call.
+     * Starts on the third card. Changing it repaints the old and the new card without a notify
+     * call from outside; an index with no card just leaves nothing selected. Like any notify
+     * call, it must not be changed while the list is computing a layout.
      */
     var selectedIndex = 2
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private fun notifySelectionChanged(index: Int) {
+        if (index in goods.indices)
+        {
+            notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
 
     lateinit var listener: OnItemClickListener
 
@@ -49,6 +65,23 @@
         holder.binding.setFirstStat("原价" + AppUtil().fenToYuan(goods[position].price!!))
         holder.binding.setSecondStat(goods[position].payPercentage.toString() + "%用户购买")
 
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener(GoodsItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: GoodsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the texts and the click handler are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+        {
+            bindSelection(holder, position)
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: GoodsViewHolder, position: Int) {
         // Both branches set every styled view, because reused holders would otherwise keep the
         // previous card's look.
         if (selectedIndex == position)
@@ -65,8 +98,11 @@
             holder.binding.valueView.setTextColor(Color.parseColor("#444444"))
             holder.binding.statsLayout.setBackgroundResource(R.drawable.item_pricing_normal)
         }
+    }
 
-        holder.itemView.setOnClickListener(GoodsItemClickListener(this, position))
+    companion object {
+        // Payload for a card whose highlight changed while its goods did not.
+        private val SELECTION_CHANGED = Any()
     }
 
     class GoodsViewHolder(var binding: StatsBinding) : RecyclerView.ViewHolder(binding.root)
